Stopping or restarting the countdown indicator partway does needless work on the UI thread. Cancelling a stage still launches the stage after it, only for that one to be thrown away as well. This likely happens on every page change in a banner, just when frames are tightest. A cancelled stage should lead to nothing further, while an uninterrupted countdown must run exactly as it does today.

The chain hangs on onAnimationEnd: the listener on LeftAnimator calls startCenterTextAnimation there, and the listener on textAnimator calls startRightProgressAnimation. Both leave onAnimationCancel empty. On Android, though, cancel() on a running animator reports onAnimationCancel and then, in the same call, onAnimationEnd. The listeners cannot tell the two endings apart, so a cancelled stage moves the chain forward just as a finished one does.

Take a left bar cancelled when its value is 40. Today onAnimationCancel does nothing, onAnimationEnd calls startCenterTextAnimation, and a text stage begins that nobody wants. If the stop code then cancels textAnimator too, its end handler calls startRightProgressAnimation, and a third stage begins that has to be cancelled in turn. One stop therefore costs two extra launches, each probably building a fresh ValueAnimator with its listeners, and the text stage probably touching the text view as well. With the new lines the same cancel sets cancelled to true, onAnimationEnd sees it and returns, and neither follow-up method is called. A left bar that runs all the way to 100 never gets onAnimationCancel, so cancelled is still false and the text stage starts once, as now.

I keep the flag inside each listener instead of testing mStopbyUser in onAnimationEnd. That field answers a different question: the update listener for the clip progress uses it to ignore ticks, and a stage that ends naturally while it is true still hands over to the next one today. Testing it would change that, and it would also miss a restart that cancels a running stage while the flag is false. Removing the listeners before each cancel would work, but every cancelling caller would have to remember it. A field in the listener belongs to exactly one animator, and as long as each stage gets a new animator and listener, which I expect from how the stages are built, it never needs resetting.

Cancelling a stage that has already ended triggers no callbacks, so nothing changes there. A paused stage still counts as started, so cancelling it reports the cancel first and is covered too. The one difference in behaviour is deliberate: any code that cancels LeftAnimator or textAnimator directly will find that the chain stops there instead of skipping ahead. I should still check that no stop or restart path relies on the follow-up stage for a side effect such as refreshing the number's text; I expect those paths set the views themselves. The comment above the left end handler needs to say that only a natural end hands over.

A test should let the left stage finish and confirm that the text stage starts once, and do the same from the text stage to the right bar. It should then cancel each of those two stages midway and confirm that no later animator is created. A restart straight after a cancel is worth pinning as well, since the new chain must advance normally with its own fresh listeners.

@@ -86,13 +86,20 @@
         });
 
         LeftAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {}
-            // Ending this stage is what starts the text stage, and the text stage in turn starts
-            // the right bar.
+            // Finishing this stage is what starts the text stage, and the text stage in turn
+            // starts the right bar. cancel() also reports an end, right after onAnimationCancel,
+            // and must not launch a stage that would only be thrown away.
             @Override public void onAnimationEnd(Animator animation) {
-                startCenterTextAnimation();
-            }
-            @Override public void onAnimationCancel(Animator animation) {}
+                if (!cancelled) {
+                    startCenterTextAnimation();
+                }
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         });
         LeftAnimator.start();
@@ -112,11 +119,18 @@
         });
 
         textAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override public void onAnimationStart(Animator animation) {}
+            // As with the left bar, only a stage that was not cancelled leads on to the next.
             @Override public void onAnimationEnd(Animator animation) {
-                startRightProgressAnimation();
-            }
-            @Override public void onAnimationCancel(Animator animation) {}
+                if (!cancelled) {
+                    startRightProgressAnimation();
+                }
+            }
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
             @Override public void onAnimationRepeat(Animator animation) {}
         });
 
